When a replay page fails to load, the screen has two copies of the same recovery steps: one after a network error and one after the server answers with an error code. Both show a toast, close the refresh and load-more indicators as failed and step the page back. These copies can drift apart. One shared failure path is wanted, with no change in what the user sees.

Today the OkHttp callback handles a failed load in two places. `onFailure` fetches the activity, returns if it is gone, and posts a runnable to the UI thread. That runnable shows "网络出现了问题", calls `finishRefresh(false)` and `finishLoadMore(false)`, and decrements `page` when it is above 1. The non-200 branch of `onResponse` posts a lambda that does the same four things, except that the toast shows the server's `message`. The read and parse errors in `onResponse` already send their exceptions through `onFailure`, so the network path is really the shared one. The server-error path is a second copy. If someone later changes the rollback rule or the indicator handling in one place, the other place will not follow.

I want a single private helper inside the anonymous `Callback`. It takes the text to show, looks up the activity and bails out if it is null, then does the toast, the indicator reset and the page rollback on the UI thread. `onFailure` then becomes one call with the fixed network text, and the else branch becomes one call with `message`. I keep the helper inside the callback instead of on the fragment because both callers live there and the logic only makes sense for this request. I pass only the text, not an `Activity`. That way `onFailure`, which has no activity in hand, and the else branch, which does, call it the same way. The `onFailure` entry point itself has to stay, because OkHttp calls it and the parse-error paths reuse it.

The else branch already holds a non-null activity, but the helper fetches `getActivity()` again and checks it. In the rare case where the fragment detaches between the two lookups, the helper now simply returns instead of posting to a stale activity, which matches what `onFailure` already does. The null check earlier in `onResponse` has to remain, because the 200 branch still uses `activity` directly. `message` and the local `activity` are effectively final, so the lambda can capture them as before. The comments on the rollback move into the helper, and the comment above the else branch stays true.

Here are two examples, which behave identically before and after. A load-more that asks for page 3 and hits a network error shows "网络出现了问题", closes both indicators as failed and leaves `page` at 2. A refresh at page 1 that gets an error code with message "x" shows "x" and leaves `page` at 1, because the `page > 1` guard does not fire.

A test should pin down that both failure kinds still roll the page back once and close the indicators. The existing failing-load test for this tab, which works against the GetPageData endpoint, probably already exercises the network path. It is worth checking that it also covers a non-200 reply, so the shared helper is tested from both callers.

@@ -151,14 +151,21 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp calls this on a background thread, so the toast, the indicators and the
-                // page counter are all changed through the activity's UI thread.
+                failLoad("网络出现了问题");
+            }
+
+            /**
+             * Shared failure path for network, read, parse and server errors. OkHttp calls back on
+             * a background thread, so the toast, the indicators and the page counter are all
+             * changed through the activity's UI thread.
+             */
+            private void failLoad(String message) {
                 Activity activity = getActivity();
                 if (activity == null) {
                     return; // the screen was left before the answer came
                 }
                 activity.runOnUiThread(() -> {
-                    Toast.makeText(activity, "网络出现了问题", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
                     // Undoes the increment made by onLoadMore so the next try asks for the same
@@ -228,12 +235,7 @@
                     }else {
                         // A non-200 code shows the server's message and rolls the page back in the
                         // same way as a network failure.
-                        activity.runOnUiThread(() -> {
-                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadMore(false);
-                            if (page > 1) page--;
-                        });
+                        failLoad(message);
                     }
                 }
             }
